When several genome tracks are supplied as input, the GC content graph is always built from the first one, and a caller cannot ask for another. Let calling code choose by position which supplied track is used. The first stays the default, negative positions are refused, and a position past the last input fails rather than falling back.

Today getGenomeFromInput casts input.iterator().next() to SymbolTrack and works from that object alone. If the input holds track A and then track B, the genome and tracklets come from A, and nothing on the class lets a caller say that B is wanted. The only way round it is to rearrange the input before the run, which is awkward when the input is produced by an earlier step.

I want a position held on the algorithm instance, counted from 0 and starting at 0, with a public setter. The parameters object would be the other natural home, since getInterpreter already hands one out, but that means a new key in a class that is used elsewhere and probably in saved settings too. Processing every input is a bigger step: the method returns a single Pair of genome and tracklets, so the base class would probably have to change. A setter leaves the constructor and the channels as they are.

The method has to take the iterator once and step over the earlier objects, because each call to input.iterator() presumably starts afresh. With A and B supplied and the position left at 0, the loop does not run and A is used, as now. With position 1, A is stepped over and B is cast and used, where the present line still gives A. Only the chosen object is cast.

A negative position can never be right, so the setter throws IllegalArgumentException straight away. The number of inputs is not known at that point, so position 2 with two inputs only shows up during the run: the next() call goes past the end and fails the same way an empty input does today. I prefer that to quietly using a different genome. Tests should pin the default with two tracks, position 1 with two tracks, a position past the end, and -1. The comments that speak of the first input object need to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a GC content graph track from a genome symbol track, using the shared track-creator
  * strategy base class. The constructor registers one symbol-track input channel and one
- * graph-track output channel. getGenomeFromInput reads the first input object and pairs its genome
+ * graph-track output channel. getGenomeFromInput reads the selected input object and pairs its genome
  * with that track's tracklets, listed in the genome's chromosome order. getStrategies supplies a
  * single GC content strategy, and postToChannel casts each finished track to a graph track before
  * posting it. The window size is read through the interpreter that getInterpreter returns.
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,12 +47,24 @@
     private static final String ID = "gc_contents_graph_track";
     private static final double VERSION = 1.0;
     public static long algoVersionUID = 1089715L;
+    private int genomeTrackIndex = 0;
 
     public CreateGcContentsGraphTrackAlgo(ApplicationContext context)
     {
         super(context);
         addInputChannel(INPUT.createDefaultInputChannel());
         addOutputChannel(OUTPUT.createDefaultOutputChannel());
+    }
+
+    /**
+     * Selects which input object the graph is built from, counted from 0. The default is the first.
+     */
+    public void setGenomeTrackIndex(int index)
+    {
+        if (index < 0) {
+            throw new IllegalArgumentException("Genome track index must not be negative: " + index);
+        }
+        genomeTrackIndex = index;
     }
 
     @Override
@@ -91,13 +104,18 @@
     }
 
     /**
-     * Only the first input object is read, and any further inputs are ignored. The tracklets list
+     * Only the input object at genomeTrackIndex is used, and all other inputs are ignored. Too few
+     * inputs to reach that index fail in the same way as an empty input. The tracklets list
      * has one entry per chromosome, in the genome's iteration order. For a genome of 3
      * chromosomes, it holds 3 tracklets, index i matching the i-th chromosome.
      */
     protected Pair<Genome, List<ClcObject>> getGenomeFromInput(OutputHandler handler, KnownEndIteratorProvider<? extends ClcObject> input)
     {
-    	SymbolTrack track = (SymbolTrack) input.iterator().next();
+    	Iterator<? extends ClcObject> objects = input.iterator();
+    	for (int i = 0; i < genomeTrackIndex; i++) {
+    		objects.next();
+    	}
+    	SymbolTrack track = (SymbolTrack) objects.next();
     	Genome genome = track.getGenome();
     	// The list is sized to the chromosome count because exactly one tracklet is added for each
     	// chromosome.
